A chat entry's unsent draft consists of a flag, text, the quoted message's id and text, and a save time, but each can only be set separately. It is easy to turn the flag off and leave old text behind, or to flag an empty draft. Callers need to save or discard a whole draft in one step, drop the quote when the quoted message goes away, know whether there is anything worth restoring, and get a short one-line preview and a time to sort by. Existing accessors and the JSON output must stay as they are.

The draft lives in five separate values: the isDraft flag and, further down the class, draftContent, draftQuoteId, draftQuoteText and draftUpdateAt. Each has its own plain setter that stores what it is given, and the comment on setDraft says outright that only the flag changes. That makes correctness the job of every caller: saving a draft properly takes five calls, and so does throwing one away. Nothing in the bean says which combinations make sense.

The simplest failure is a discard. Suppose a caller sets the content to "see you at 8", the time to 1000 and the flag to true, and later calls setDraft(false). Today isDraft() gives false while getDraftContent() still returns "see you at 8" and the time is still 1000. If some other path later sets the flag back to true for a new quote, the old text comes back with it. The opposite mismatch is just as easy: setDraft(true) with a content of three spaces yields a flagged draft with nothing in it.

The tempting fix is to make the setters cooperate, for example having setDraft(false) wipe the other fields or setDraftContent turn the flag on. I reject that. This bean is turned into JSON through JsonUtil, and it is probably read back through the same setters, in an order I do not control. A setter with side effects could then erase a value restored a moment earlier, or switch on a flag that was stored as false. The individual setters therefore stay exactly as they are, and the combined behaviour goes into separate operations.

Saving becomes one method, saveDraft, taking the typed text, the quote id, the quote text and the save time. It settles the values first and only then writes them. Whitespace-only text becomes an empty string, a blank quote id becomes null, and quote text without an id is dropped because there is no message it could refer to. Text with real characters is stored untouched, including leading spaces and line breaks, since the user expects to find the input as it was left.

I have to decide whether a quote with no typed text is a draft. I say yes: choosing a message to reply to is a deliberate act, and losing it silently would be annoying. In that case the stored content is an empty string and not null, because existing code that reads the content once the flag is on may not expect null. If neither text nor quote remains, saving falls through to clearing, so emptying the input box and leaving the chat removes the draft.

Saving also has to cope with a chat that is opened and left without any typing. If the flag is already on and text, quote id and quote text all match, saveDraft writes nothing, keeps the earlier time and returns false. Otherwise the entry would look freshly edited merely because someone looked at it. The boolean result also lets a caller skip a needless write to storage. If the flag is off but the leftover fields happen to match, the comparison does not apply and the draft is properly revived with the new time.

Clearing puts all five values back to their starting state: false, null for the three strings, and 0 for the time. I use null here and not empty strings so that a cleared entry carries the same draft values as one that never had a draft. For the example above, the flag, the text and the time 1000 all go in a single call, which returns true; a second call finds nothing to do and returns false.

Entries already stored with mismatched values still need a safe reading. hasUsableDraft answers true only when the flag is on and there is either non-blank text or a quote id. The three-space example gives false, and so does the discarded "see you at 8", even though neither object has been repaired. I prefer this to an automatic repair, because repairing means deleting text a user typed on the strength of a guess about why the flag is off.

The quoted message can disappear while the draft waits, for instance when it is recalled. dropDraftQuote takes the id of the message that is gone and does nothing unless it equals the id held here, so a caller can pass every removed id without checking first. When text remains, only the quote goes and the save time stays, since the user typed nothing new. When the quote was all there was, the whole draft is cleared, because otherwise the flag would stay on over nothing.

For a list row, a draft with line breaks or a very long body is awkward. draftPreview collapses each run of whitespace to one space, skips it at both ends, and cuts to the requested length with an ellipsis counted inside that length. With a maximum of 8, the content "hello", two line breaks, two spaces and "world" collapses toward "hello world" and comes back as "hello w…", exactly 8 characters. A quote-only draft previews the quoted text, and an unusable draft or a limit of zero or less gives an empty string.

Two details in the cut deserve care. Emoji occupy two chars, so if the cut would keep only the first half of such a pair, that half is dropped too and the result is one char shorter. The loop also stops as soon as the collapsed text exceeds the limit, so a pasted wall of text costs no more than the preview needs. Blankness is judged with Character.isWhitespace and not trim, because trim would leave the full-width space used in Chinese input as if it were text.

Sorting needs one rule as well: latestActivityAt takes the time of the last message and returns the later of that and the draft time, but only while the draft is usable. With a draft saved at 1000 and a last message at 900 it gives 1000; after the draft is cleared it gives 900. The two times must use the same unit, which the comment states because the bean cannot check it.

JSON output is the constraint that shapes the names. A bean-style serializer would treat a new no-argument method starting with get or is as a property and write it out. So the new queries are called hasUsableDraft and hasDraftQuote, and the others take an argument. I add no instance field either and leave the existing ones where they stand, so a field-based serializer has nothing new to write. The class comment and the comment above the draft fields need mending, since those fields no longer change only through their own setters.

Tests should pin the joint transitions: saving text turns everything on, saving blanks clears everything, and repeating an identical save returns false and keeps the first time. They should cover dropping a matching and a non-matching quote, with and without text, and the preview at a limit of 1, at exactly the text's length, and with an emoji on the cut. One more test should compare the JSON keys of a fresh object against the present set, and another should confirm that setDraft(false) alone still leaves the content readable. Callers that write drafts today can move over to the combined operations gradually.

@@ -2,9 +2,10 @@
  * Mutable bean holding the extra display attributes attached to a chat entry, turned into JSON by
  * toJsonString. A chat tag is not stored as an object: getChatTag and setChatTag map it onto the
  * content, content_type and image_url fields, and setLoveTreeTag keeps only the tag's list url.
- * Draft state is split between the isDraft flag and the separate draft fields, and nothing here
- * keeps the two in step. Apart from those two tag setters, every setter stores its argument
- * unchanged.
+ * Draft state is split between the isDraft flag and the separate draft fields. saveDraft,
+ * clearDraft and dropDraftQuote change them together; the plain setters still change one field
+ * each, so that they can be called in any order when an object is filled from stored values.
+ * Apart from those two tag setters, every setter stores its argument unchanged.
  */
 package com.app.model.dao.bean;
 
@@ -13,7 +14,14 @@
 
 import json.JsonUtil;
 
+import java.util.Objects;
+
 public class ExtInfo {
+    /**
+     * Ends a draft preview that had to be cut; a single char, counted in the preview's length.
+     */
+    private static final char DRAFT_PREVIEW_ELLIPSIS = '\u2026';
+
     private String levelUrl;
     private int level;
     private int family_id;
@@ -79,6 +87,10 @@
     private String active_mode = "";
     private boolean dontDisturb = false;
     private int topStatus = 0;
+    /**
+     * Says that the draft fields further down hold a live draft. When it is false, whatever those
+     * fields still contain is a leftover.
+     */
     private boolean isDraft = false;
 
 
@@ -380,7 +392,8 @@
     }
 
     /**
-     * Only changes the flag; draftContent and the other draft fields keep their values.
+     * Only changes the flag; draftContent and the other draft fields keep their values. Use
+     * saveDraft or clearDraft to change the whole draft at once.
      */
     public void setDraft(boolean draft) {
         isDraft = draft;
@@ -388,6 +401,75 @@
 
     public boolean isDraft() {
         return isDraft;
+    }
+
+    /**
+     * Saves the typed text and the message being replied to as one draft, so that the flag, the
+     * text, the quote and the save time always belong together.
+     * <p>
+     * A quote without text is still a draft; its content is then an empty string. With neither
+     * text nor quote there is nothing to keep, and the draft is cleared.
+     *
+     * @param text      the input as typed; stored unchanged unless it is blank
+     * @param quoteId   id of the quoted message, null or blank if there is none
+     * @param quoteText text of the quoted message, ignored without a quoteId
+     * @param savedAt   time of this save
+     * @return true if the draft changed; false if the same draft was already saved, in which case
+     * its earlier save time is kept
+     */
+    public boolean saveDraft(String text, String quoteId, String quoteText, long savedAt) {
+        String newContent = isBlank(text) ? "" : text;
+        String newQuoteId = isBlank(quoteId) ? null : quoteId;
+        String newQuoteText = newQuoteId == null ? null : quoteText;
+
+        if (newContent.isEmpty() && newQuoteId == null) {
+            return clearDraft();
+        }
+
+        // Opening a chat and leaving it untouched must not make the draft look newer.
+        if (isDraft
+                && newContent.equals(draftContent)
+                && Objects.equals(newQuoteId, draftQuoteId)
+                && Objects.equals(newQuoteText, draftQuoteText)) {
+            return false;
+        }
+
+        this.isDraft = true;
+        this.draftContent = newContent;
+        this.draftQuoteId = newQuoteId;
+        this.draftQuoteText = newQuoteText;
+        this.draftUpdateAt = savedAt;
+        return true;
+    }
+
+    /**
+     * Puts the flag and all draft fields back to the values of an object that never had a draft.
+     *
+     * @return true if there was anything to clear, leftovers of an unflagged draft included
+     */
+    public boolean clearDraft() {
+        boolean changed = isDraft
+                || draftContent != null
+                || draftQuoteId != null
+                || draftQuoteText != null
+                || draftUpdateAt != 0;
+
+        this.isDraft = false;
+        this.draftContent = null;
+        this.draftQuoteId = null;
+        this.draftQuoteText = null;
+        this.draftUpdateAt = 0;
+        return changed;
+    }
+
+    /**
+     * Tells whether there is a draft worth showing or restoring: the flag is on and there is text
+     * or a quote behind it. Also right for objects whose flag and fields were set one by one.
+     */
+    public boolean hasUsableDraft() {
+        // Named has..., not is..., so that it is not taken for a bean property and written to the
+        // JSON; the same goes for the other draft helpers.
+        return isDraft && (!isBlank(draftContent) || hasDraftQuote());
     }
 
     public String toJsonString(){
@@ -417,14 +499,18 @@
     }
 
     /**
-     * These draft fields start null or 0 and change only through their own setters; setting them
-     * does not update isDraft.
+     * These draft fields start null or 0. Their own setters do not update isDraft; saveDraft,
+     * clearDraft and dropDraftQuote keep the fields and the flag in step.
      */
     private String draftContent;//聊天草稿
     private String draftQuoteId;//聊天记录草稿被回复消息的id
     private String draftQuoteText;//聊天记录草稿被回复消息的内容
     private long draftUpdateAt;//草稿最后一次保存的时间
 
+    /**
+     * The text as typed. Empty when saveDraft stored a draft that only quotes a message, and
+     * possibly a leftover when isDraft is false; see hasUsableDraft.
+     */
     public String getDraftContent() {
         return draftContent;
     }
@@ -433,6 +519,68 @@
         this.draftContent = draftContent;
     }
 
+    /**
+     * Builds a one-line preview of the draft for a list row. Every run of whitespace, line breaks
+     * included, becomes one space, and whitespace at both ends is left out. A draft without text
+     * shows the quoted text instead.
+     *
+     * @param maxLength longest result in chars, the ellipsis of a cut preview included
+     * @return the preview, or an empty string if there is no usable draft, nothing to show, or
+     * maxLength is not positive
+     */
+    public String draftPreview(int maxLength) {
+        if (maxLength <= 0 || !hasUsableDraft()) {
+            return "";
+        }
+        String source = isBlank(draftContent) ? draftQuoteText : draftContent;
+        if (source == null) {
+            return "";
+        }
+
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        // One char too many is enough to know that the text has to be cut.
+        for (int i = 0; i < source.length() && line.length() <= maxLength; i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= maxLength) {
+            return line.toString();
+        }
+
+        int end = maxLength - 1;
+        // Do not leave the first half of an emoji in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        line.setLength(end);
+        return line.append(DRAFT_PREVIEW_ELLIPSIS).toString();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Unlike trim(), this also covers the
+     * full-width space of Chinese input.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDraftQuoteId() {
         return draftQuoteId;
     }
@@ -441,6 +589,13 @@
         this.draftQuoteId = draftQuoteId;
     }
 
+    /**
+     * The id decides whether a message is quoted; a quote text alone does not count.
+     */
+    public boolean hasDraftQuote() {
+        return !isBlank(draftQuoteId);
+    }
+
     public String getDraftQuoteText() {
         return draftQuoteText;
     }
@@ -449,6 +604,26 @@
         this.draftQuoteText = draftQuoteText;
     }
 
+    /**
+     * Removes the quote from the draft when the quoted message no longer exists. Typed text stays,
+     * with its save time, because the user did not edit anything; a draft that held only the quote
+     * is cleared.
+     *
+     * @param messageId id of the message that is gone; any other id than the quoted one is ignored
+     * @return true if the draft changed
+     */
+    public boolean dropDraftQuote(String messageId) {
+        if (!hasDraftQuote() || !draftQuoteId.equals(messageId)) {
+            return false;
+        }
+        if (isBlank(draftContent)) {
+            return clearDraft();
+        }
+        this.draftQuoteId = null;
+        this.draftQuoteText = null;
+        return true;
+    }
+
     public long getDraftUpdateAt() {
         return draftUpdateAt;
     }
@@ -458,6 +633,19 @@
     }
 
     /**
+     * Gives the time to sort this chat entry by: the later of its last message and its draft. A
+     * draft that is not usable has no influence, even if an old save time is still stored.
+     *
+     * @param lastMessageAt time of the last message, in the same unit as draftUpdateAt
+     */
+    public long latestActivityAt(long lastMessageAt) {
+        if (!hasUsableDraft()) {
+            return lastMessageAt;
+        }
+        return Math.max(lastMessageAt, draftUpdateAt);
+    }
+
+    /**
      * Read through isHasUnReadCupid; false until set.
      */
     private boolean hasUnReadCupid;
